A session response that sends `bingeWatchingConfiguration` or `endPoints` as an explicit JSON null, or as the wrong JSON type, makes the constructor fail with a bare NullPointerException. Such values should instead be read as "nothing configured", so one odd field cannot abort the whole session setup.

The constructor decides whether to read the autoplay limits and the endpoint list with `has(...)`. It then fetches the value with `optJSONObject` or `optJSONArray` and uses the result right away. `has` is true whenever the key exists, including when its value is JSON null or a value of another type. The `opt` accessors return null in exactly those cases. So `"bingeWatchingConfiguration": null` fails on the `optLong` call, and `"endPoints": {}` or `"endPoints": null` fails on `edp.length()`. Either one throws a NullPointerException that says nothing about which field was malformed.

The file already treats bad data leniently. A missing limit key gives -1, an endpoint entry that is not an object is skipped, and an endpoint with an empty base URL is dropped. The consistent fix is to base the decision on the value actually obtained rather than on `has`. A non-object configuration is then handled like an absent one, and a non-array endpoint list is handled like an absent one. I considered throwing a JSONException with a clear message instead. The constructor does not declare it, though, and adding a checked exception would break the `new SessionResult(jsonObject, authorizationToken)` call in the edge manager. A runtime exception would still abort the session for a field the rest of the code already tolerates being absent. A missing `serverData` object is a separate question and is left as is.

Examples: `{"serverData": {"bingeWatchingConfiguration": null}}` throws a NullPointerException today. Afterwards it gives `limitAutoPlayTime` -1 and `limitAutoPlayEpisodesCount` -1, the same as a response with no such key. `{"serverData": {}, "endPoints": "x"}` throws today and afterwards gives an empty list, so `getEndPointUrl(EndPoint.Id.edge)` returns null. Well-formed input behaves exactly as before. A present object still has its keys read with the same defaults, and a present array is still walked in order with the same skipping rules.

The comments above both blocks describe when defaults apply, so I extend them to cover the non-object and non-array cases. Tests should cover four inputs: an explicit null and a wrong-typed value for each of the two keys, checking the -1 limits and the empty endpoint list. A normal array should still keep its server order.

@@ -43,10 +43,11 @@
 
     public SessionResult(JSONObject json, String authToken) {
         JSONObject serverData = json.optJSONObject("serverData");
-        // Both autoplay limits are -1 when the whole configuration object is absent, and also when
-        // a single key inside it is missing.
-        if (serverData.has("bingeWatchingConfiguration")) {
-            JSONObject bingeWatchingConfiguration = serverData.optJSONObject("bingeWatchingConfiguration");
+        // Both autoplay limits are -1 when the whole configuration object is absent or is not a
+        // JSON object (an explicit null or another type is treated as absent), and also when a
+        // single key inside it is missing.
+        JSONObject bingeWatchingConfiguration = serverData.optJSONObject("bingeWatchingConfiguration");
+        if (bingeWatchingConfiguration != null) {
             limitAutoPlayTime = bingeWatchingConfiguration.optLong("limitAutoplayTime", -1);
             limitAutoPlayEpisodesCount = bingeWatchingConfiguration.optInt("limitAutoplayEpisodesCount", -1);
         } else {
@@ -74,9 +75,11 @@
         deviceName = json.optString("deviceName");
         purchaseAllowed = json.optBoolean("purchaseAllowed", false);
         // An entry that is not a JSON object throws JSONException and is skipped. Entries with an
-        // empty or null base URL are dropped. The rest keep their server order.
-        if (json.has("endPoints")) {
-            JSONArray edp = json.optJSONArray("endPoints");
+        // empty or null base URL are dropped. The rest keep their server order. An endPoints value
+        // that is not a JSON array (an explicit null or another type) yields no endpoints, the
+        // same as a missing key.
+        JSONArray edp = json.optJSONArray("endPoints");
+        if (edp != null) {
             for (int i = 0; i < edp.length(); i++) {
                 try {
                     EndPoint endPoint = new EndPoint(edp.getJSONObject(i));
